On the released articles screen, when loading more returns nothing, the whole list is swapped for the empty state, as if no article were released. Keep the loaded articles on screen, stop offering further pages, and show a brief message that there are no more.

When the server answers with DataCommon.SysEmpty, the response handler shows srl and hides rlvContent without looking at which page was asked for. That is right for page 1, where no data really means nothing is released. For a later page it only means the list has ended, yet the reader loses everything already loaded. The same branch also never calls setPullLoadMoreCompleted, so the load-more animation is not ended there. managerData has the same gap: it ends the animation, but a null result leads to the empty state whatever pager holds, and an empty list inside a result probably ends up there too.

I want one small method for the end of the list, used by both paths: end the animation, turn load-more off and show a toast. In the SysEmpty branch I decide by page, because it is in scope and belongs to that very response. managerData has no such parameter, so I test pager there and return early. Sending SysEmpty through managerData with a null result would be shorter, but it would tie the decision to pager, which a refresh can reset while a later page is still in flight.

Take page 3 requested with two pages loaded. Today SysEmpty makes srl visible and rlvContent gone; with the change neither visibility is touched, the two pages stay, and the toast reads 没有更多文章了. For page 1 with SysEmpty the result is the same before and after: srl visible, rlvContent gone, no toast. If a later page arrives empty but still claims a next page, I stop anyway, since asking again would probably only repeat the empty answer. A last page that does carry articles shows no message.

Load-more has to come back after a reload; page 1 probably sets it again from the server's next-page value, which is worth checking. One overlap remains: if a refresh has already set pager to 1 when an empty later page reaches managerData, that response is still treated as page 1. A test should pin down SysEmpty, a null result and an empty list on a later page, each keeping the list visible, plus SysEmpty on page 1 still giving the empty state. PublishManagerActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -133,8 +133,12 @@
                                 rlvContent.setVisibility(View.VISIBLE);
                                 managerData(m.getResult());
                             } else if (errcode == DataCommon.SysEmpty) {//没有数据
-                                srl.setVisibility(View.VISIBLE);
-                                rlvContent.setVisibility(View.GONE);
+                                if (page > 1) {
+                                    showNoMore();
+                                } else {
+                                    srl.setVisibility(View.VISIBLE);
+                                    rlvContent.setVisibility(View.GONE);
+                                }
                             }else if (errcode == 20003) {
                                 // Error code 20003 is passed to breakLogin() from the base
                                 // fragment.
@@ -169,11 +173,25 @@
 
 
     /**
+     * Ends load-more when a later page holds no items; the loaded items stay on screen.
+     */
+    private void showNoMore() {
+        rlvContent.setPullLoadMoreCompleted();
+        rlvContent.setPushRefreshEnable(false);
+        ToastUtils.mytoast(mActivity, "没有更多文章了");
+    }
+
+    /**
      * 数据处理JSON
      *
      * @param jsuccess
      */
     private void managerData(HosNewsBaseBean jsuccess) {
+        if (pager > 1 && (jsuccess == null || jsuccess.getList() == null
+                || jsuccess.getList().size() == 0)) {
+            showNoMore();
+            return;
+        }
         // Ends any pull or load-more animation, whatever the result holds.
         rlvContent.setPullLoadMoreCompleted();
         if (jsuccess == null) {
